Two methods on the estimate line item do more work than their results need, and both run often. Flattening an item into its row array goes through string concatenation for every column, although most fields are already strings. Building the email text splits the display name three times into identical arrays, and then grows the body by repeated concatenation, so a longer name costs time that grows with the square of its length. Both should get cheaper while returning exactly the same text as today, including "null" for unset fields and the line for an empty name.

The row array comes from get(), and callers use it for every draft insert and every update of a draft line item, passing item.get() straight into the database helper. Each slot is filled as "" + field. For the int id that is a plain conversion. For the five String fields it is pure overhead: on a String that is already set, concatenating with the empty string still builds a new builder and copies the characters into a fresh String, only to hand back the same text. With five slots per call this is small on its own, but it runs for every item the user adds or edits, and it is simple to do better.

The one thing the concatenation does that matters is turning a null field into the text "null". The header comment says so explicitly, and the database helper probably stores that text, since it puts each slot into the values under its column name. Whatever replaces the concatenation must keep that. String.valueOf with an Object argument does exactly this: it returns "null" for null and otherwise calls toString, which for a String returns the same instance without copying. Because a String argument is not a char array, overload resolution picks the Object version, so there is no risk of the char array overload throwing on null. For the id I use Integer.toString, which gives the same digits and sign as "" + id.

So get() keeps its shape: an array sized by columns.length, slots in the same order, same texts. An item with id 0, name "Paint", price "12.50", qty "3", estimate "1" and notes "" gives {"0", "Paint", "12.50", "3", "1", ""} before and after. A fresh item with nothing set gives {"0", "null", "null", "null", "null", "null"} both times. The only difference is that the name, price, quantity, estimate and notes slots now hold the very strings stored in the fields instead of copies, which no caller can tell apart, since Strings are immutable.

getEmail is the larger cost. It calls display_name.split("") three times into first, second and third, and the comment right above admits that the three arrays are identical. Each split runs the regex machinery over the whole name and allocates an array of one-character strings, so two of the three are wasted. Then the loop does body += line for each character, and line itself is a five-part concatenation. Every += copies the whole body built so far, so a name of n characters costs on the order of n squared character copies plus a fresh line string per character.

I keep a single split rather than switching to a loop over charAt. It is tempting to walk the characters directly, but that changes behaviour at the edges: an empty name split on the empty pattern yields one empty piece, so today the method writes one line made of two spaces, "@", a space and a newline. A charAt loop would write nothing. How the empty pattern treats characters outside the basic plane is also the regex engine's business, and I would rather not make a claim about it. One split preserves whatever pieces the engine produces today, so the output stays identical in every case, and it still removes two thirds of the splitting work.

The body is then built in one StringBuilder. Each line is piece, space, piece, " @ ", piece, newline, which is three copies of the piece plus five fixed characters. I compute the exact final length with a first pass over the pieces, summing three times each piece's length plus five, and size the builder with it, so it never has to grow and toString copies once. The appends use char literals for the single space and the newline, and the string " @ " for the middle part, which keeps the text byte for byte the same as first[i] + " " + third[i] + " @ " + second[i] + "\n". Since first, second and third always held the same piece at index i, appending the same piece three times is the same output.

Two examples. For the name "ab", the split gives "a" and "b"; the size pass gives 8 + 8 = 16, and the body is "a a @ a\nb b @ b\n", which is 16 characters and exactly what the old loop produced. For the empty name, the split gives one empty piece; the size is 5 and the body is "  @ \n", again the same as before. For a null name, split throws a NullPointerException before and after, as it did, and I leave that alone because it is not what this change is about.

The comment in getEmail currently explains why the three arrays are identical. With one array left it would be false, so I rewrite it to say that splitting on the empty pattern breaks the name into pieces and that one split serves all three repetitions. The class header already says that getEmail writes one line per character built from the same character three times, which stays true. I extend the header's sentence about get to say that set string fields come out as the same strings, since that is now a property of the method.

Nothing else needs to change. The columns array, the setters and getters, and the method names stay as they are, so the database helper's table creation and queries and both fragments compile and receive what they receive today.

A test should pin the exact outputs. For get(): a fully unset item gives "0" followed by five "null" entries, and a set item gives its field values in column order, with the name slot being the same instance as getName(). For getEmail: "ab" gives "a a @ a\nb b @ b\n", the empty name gives "  @ \n", and a longer name, say a few thousand characters, produces a body whose length is eight times the name length with every line matching the pattern, which also exercises the presized builder.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item of an estimate, and get flattens it into a String array in the order of
  * columns, which the database helper uses both to create the table and to name inserted values.
- * Unset string fields come out of get as the text "null". getEmail splits the display name into
+ * Unset string fields come out of get as the text "null"; set ones come out as the same strings,
+ * without copying. getEmail splits the display name into
  * single characters and writes one line per character, each built from that same character as "c c
  * @ c".
  */
@@ -61,29 +62,37 @@
 
     public String[] get(){
         String[] t = new String[columns.length];
-        t[0] = "" + id;
-        t[1] = "" + display_name;
-        t[2] = "" + price;
-        t[3] = "" + quantities;
-        t[4] = "" + estimate_number;
-        t[5] = "" + notes;
+        // String.valueOf gives "null" for an unset field, like concatenation did, but hands back
+        // a set string as it is instead of building a copy for every column.
+        t[0] = Integer.toString(id);
+        t[1] = String.valueOf(display_name);
+        t[2] = String.valueOf(price);
+        t[3] = String.valueOf(quantities);
+        t[4] = String.valueOf(estimate_number);
+        t[5] = String.valueOf(notes);
         return t;
     }
 
     public String getEmail() {
-        String line, body = "";
-        // Splitting on an empty pattern breaks the name into characters; the three arrays are
-        // identical, so each line repeats one character.
-        String first[] = display_name.split("");
-        String second[] = display_name.split("");
-        String third[] = display_name.split("");
+        // Splitting on an empty pattern breaks the name into characters; each line repeats one
+        // piece three times, so a single split serves all three.
+        String pieces[] = display_name.split("");
 
-        for (int i = 0; i < first.length; i++) {
-            line = first[i] + " " + third[i] + " @ " + second[i] + "\n";
-            body += line;
+        // Every line is three copies of its piece plus " ", " @ " and "\n", five characters.
+        int size = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            size += 3 * pieces[i].length() + 5;
         }
 
-        return body;
+        StringBuilder body = new StringBuilder(size);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            body.append(piece).append(' ')
+                    .append(piece).append(" @ ")
+                    .append(piece).append('\n');
+        }
+
+        return body.toString();
     }
 
 
